The company details list always shows a record's time as a full "yyyy-MM-dd HH:mm" stamp, even for posts made moments ago. That makes it hard to spot fresh activity at a glance. Recent records should show a short relative time such as 刚刚, "N分钟前" or "N小时前". Records older than a day, and records whose time lies after the device's current time, should keep the full date.

Today each bound row turns the `inputtime` string, given in seconds, into milliseconds. It then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`, and writes the result into `holder.time`. A null or "0" time leaves the text empty. The date is always absolute, so a record posted thirty seconds ago and one posted last week look alike at first glance. A feed-like list of company activity mostly cares about how recent something is, and it only needs the exact date once entries get old.

I will move the formatting into a private method of the adapter, `formatInputTime(long time, long now)`. getView passes `System.currentTimeMillis()` as `now`. Because the clock comes in as a parameter, the rule can be tested with fixed values instead of the real time. The thresholds are local constants in that method: a minute, an hour and a day in milliseconds. That keeps the change inside the time handling and avoids new adapter fields. The null and "0" check and the `Long.parseLong` call stay in getView exactly as now, so a non-numeric string still throws NumberFormatException as before.

The rule for `diff = now - time` is as follows. Under one minute gives 刚刚. Under one hour gives whole minutes, found by integer division, followed by 分钟前. Under one day gives whole hours followed by 小时前. Anything else falls through to the old formatter, so the old pattern, locale and default time zone stay unchanged for older records. Times after the current clock give a negative diff. They skip the relative branches and get the full date rather than a nonsense "-3分钟前". The comment about building a formatter per row moves into the new method together with the formatter. The comment at the call site no longer mentions `Date`, because `Date` is now created in the new method.

Here is an example. Take a record whose time lies 90 seconds before now. Today it prints the full stamp with minutes. With the new rule, diff is 90000 ms, and 90000 / 60000 gives "1分钟前". A record 3 h 20 min old has a diff of 12,000,000 ms, so 12,000,000 / 3,600,000 gives "3小时前". A record exactly 60000 ms old is not under a minute, so it reads "1分钟前". One exactly 86,400,000 ms old falls through to the full date. Two days old prints the same "yyyy-MM-dd HH:mm" text as today.

A test should fix `now` and check each boundary: 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, 3,599,999 ms gives 59分钟前, 3,600,000 ms gives 1小时前, and 86,399,999 ms gives 23小时前. It should also check that a one-day-old or future time gives the formatted date. The relative text does not refresh by itself while a row stays on screen. It updates the next time the row is bound, which I accept for a list that is rebound as it scrolls or reloads.

@@ -99,16 +99,11 @@
         //时间转换
         if (item.getInputtime() != null && !"0".equals(item.getInputtime())) {
             // The time arrives as seconds in a string and is multiplied by 1000 to get
-            // milliseconds for Date, e.g. "60" becomes 60000 ms. A non-numeric string makes
+            // milliseconds, e.g. "60" becomes 60000 ms. A non-numeric string makes
             // parseLong throw NumberFormatException, while null and "0" go to the else branch and
             // show an empty time.
             long longtime = Long.parseLong(item.getInputtime()) * 1000;
-            Date dt = new Date(longtime);
-            // A new formatter is built for each row. The pattern gives minute precision in the
-            // device's default time zone, and Locale.CHINA only sets the locale used for
-            // formatting.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            holder.time.setText(sdf.format(dt));
+            holder.time.setText(formatInputTime(longtime, System.currentTimeMillis()));
         } else {
             holder.time.setText("");
         }
@@ -259,6 +254,32 @@
     }
 
     /**
+     * Formats a record time in milliseconds relative to now: under a minute shows 刚刚, under an
+     * hour shows whole minutes, under a day shows whole hours, and anything older, or later than
+     * now, shows the full date.
+     */
+    private String formatInputTime(long time, long now) {
+        final long minuteMillis = 60 * 1000L;
+        final long hourMillis = 60 * minuteMillis;
+        final long dayMillis = 24 * hourMillis;
+        long diff = now - time;
+        if (diff >= 0) {
+            if (diff < minuteMillis) {
+                return "刚刚";
+            } else if (diff < hourMillis) {
+                return (diff / minuteMillis) + "分钟前";
+            } else if (diff < dayMillis) {
+                return (diff / hourMillis) + "小时前";
+            }
+        }
+        // A new formatter is built for each call. The pattern gives minute precision in the
+        // device's default time zone, and Locale.CHINA only sets the locale used for
+        // formatting.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return sdf.format(new Date(time));
+    }
+
+    /**
      * Caches a row's child views. Its fields are private but still reachable from getView because
      * this is an inner class of the adapter.
      */
